Deleting tab pages, page headers, toolbar buttons or fields by selected position only works when the positions arrive in ascending order with no repeats. A selection such as {"2","0"} removes the wrong page first and then points past the end of the shrunken list. A repeated position such as {"1","1"} silently removes two different entries. The delete operations should accept the selected positions in any order and with duplicates, removing each selected entry exactly once. A malformed position should still fail, before anything is removed or saved.

The four delete operations in this service (deleteTabPageList, deleteTabPageHeader, deleteTabPageButton and deleteTabPageField) all take a String array of positions written as decimal numbers. Each walks that array from its last element to its first, parses each element with Integer.parseInt and calls the matching remove method on the loaded configuration: removePage, removePageheader, removeToolbar or removeField. Their comments say this openly. The positions are expected in ascending order, and walking backwards then removes the highest index first, so a removal never shifts a position that is still waiting to be used.

That expectation is the weakness. Nothing in the code enforces it; it rests entirely on whatever the action layer happens to submit. The action passes the arrays straight through from the request (pageIds, pageHeaders_selected and the like), so the order is whatever the browser sent.

Take pages A, B, C and pageIds {"2","0"}. Today the loop starts at the last element, "0", and removes A, leaving B, C. Then it takes "2" and asks for index 2 in a two-element array, which probably throws an index exception from the generated bean. With {"1","1"} it removes B, then removes index 1 again, which is now C, leaving only A, although the user selected one page. The same happens for headers, buttons and fields. Worse, the loaded configuration object is probably the one the factory keeps in memory, so a failure halfway through leaves it partly edited even though the save is never reached.

I want the order of removal to be worked out by the service, not assumed. A small private helper takes the String array, parses every element up front, sorts the numbers, and returns them highest first with duplicates dropped. Each delete method then loops forward over that int array and removes each position in turn. For {"2","0"} the helper gives [2, 0]: C goes, then A, leaving B, as the user meant. For {"1","1"} it gives [1]: only B goes, leaving A and C. For an ascending, repeat-free array such as {"0","2"}, the result is [2, 0]. That is exactly the sequence the present backward walk produces, so every caller that works correctly today gets the same result.

I considered fixing only deleteTabPageList, since the page list is where the comment gives the worked example. But the header, button and field deletions share the same loop shape and the same assumption, and the action calls all four. Fixing one would leave the others inconsistent. A shared helper keeps the rule in one place, so the four loops cannot drift apart. I also considered sorting the String array itself. That would sort lexically, so "10" would come before "2", which is why the values are parsed to int before sorting.

Parsing everything first changes one thing on purpose. Today a value that is not a decimal integer raises NumberFormatException only when the loop reaches it, after later-positioned entries may already have been removed in memory. With the helper, every value is parsed before any remove call, so a bad value still throws the same NumberFormatException, but nothing has been touched yet. The save is still skipped in that case. The comment in deleteTabPageList that explains this moves to the helper's own comment and is reworded to match.

In deleteTabPageHeader, deleteTabPageButton and deleteTabPageField, the helper is called inside the branch for the matching page, exactly where parsing happens now. So when no page has the id, malformed positions are still ignored and the save still runs, as before. An out-of-range position still reaches the remove method and fails there, as it does today. Fixing that is a separate question I leave alone. Duplicates are dropped by comparing each value against the last one kept while walking the sorted array downward. The trimmed result is copied with System.arraycopy, which avoids relying on newer collection helpers in a file written with raw collections. Arrays.sort needs a new import of java.util.Arrays.

The comments that describe the ascending-order requirement become false and must be mended. These are the Javadoc of deleteTabPageList with its example, the Javadoc of deleteTabPageHeader, and the inline comments inside the header and field loops. The debug line in deleteTabPageList keeps its text and now logs the parsed position from the helper's result. Return values, saves and exceptions otherwise stay as they are.

A test should pin down a few cases. Pages A, B, C with {"2","0"} leave B. The same pages with {"0","2","0"} also leave B. Headers with {"1","1"} lose only the second header. An ascending input gives the same remaining list as before. An array like {"1","x"} throws NumberFormatException with the configuration still holding all its entries. For the three per-page deletions, a tabPageId that matches no page should still save and return the unchanged entries, even if the positions are malformed.

@@ -22,6 +22,7 @@
 import com.fenlazo.framework.extcomponent.ui.pagemeta.config.bean.ToolbarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -294,10 +295,31 @@
     }
 
     /**
-     * pageIds here holds page positions written as decimal strings, not page ids. They are
-     * expected in ascending order, so walking backwards removes the highest index first. Example:
-     * pages A, B, C and pageIds {"0","2"} remove index 2 (C), then index 0 (A), leaving B; the
-     * other order would shift C to index 1 before "2" was used.
+     * Parses the selected positions and returns them without duplicates, highest first, so that
+     * removing them one after another never shifts a position that is still to be removed.
+     * Integer.parseInt throws NumberFormatException for a value that is not a decimal integer,
+     * before any position is returned, so nothing is removed or saved in that case.
+     */
+    private int[] toRemovalOrder(String[] positions) {
+        int[] parsed = new int[positions.length];
+        for (int i = 0; i < positions.length; i++)
+            parsed[i] = Integer.parseInt(positions[i]);
+        Arrays.sort(parsed);
+        int[] distinct = new int[parsed.length];
+        int count = 0;
+        for (int i = parsed.length - 1; i >= 0; i--) {
+            if (count == 0 || distinct[count - 1] != parsed[i])
+                distinct[count++] = parsed[i];
+        }
+        int[] removalOrder = new int[count];
+        System.arraycopy(distinct, 0, removalOrder, 0, count);
+        return removalOrder;
+    }
+
+    /**
+     * pageIds here holds page positions written as decimal strings, not page ids. They may come in
+     * any order and may repeat: each position is removed once, highest first. Example: pages A, B,
+     * C and pageIds {"2","0"} or {"0","2","0"} remove index 2 (C), then index 0 (A), leaving B.
      */
     public Collection deleteTabPageList(String functionId, String[] pageIds) {
         if (functionId == null)
@@ -306,11 +328,12 @@
         PagesType pages = doc.getPages();
         log.debug("---- sizeOfAllPages = " + pages.sizeOfPageArray());
         // 从后往前删除，避免序号移位
-        for (int i = pageIds.length - 1; i >= 0; i--) {
-            log.debug("--- The sequence of Page to be deleted is : " + Integer.parseInt(pageIds[i]));
-            // Integer.parseInt throws NumberFormatException for a value that is not a decimal
-            // integer, which ends the method before anything is saved.
-            pages.removePage(Integer.parseInt(pageIds[i]));
+        // A value that is not a decimal integer makes toRemovalOrder throw NumberFormatException
+        // before any page is removed or anything is saved.
+        int[] removalOrder = toRemovalOrder(pageIds);
+        for (int i = 0; i < removalOrder.length; i++) {
+            log.debug("--- The sequence of Page to be deleted is : " + removalOrder[i]);
+            pages.removePage(removalOrder[i]);
         }
 
         BizModule bizModule = bizModuleService.getBizModule(functionId);
@@ -568,8 +591,8 @@
     }
 
     /**
-     * pageHeaders_select holds header positions as decimal strings. They are removed from the
-     * first page with the id, highest position first when the strings are in ascending order. The
+     * pageHeaders_select holds header positions as decimal strings, in any order and possibly
+     * repeated. Each is removed once from the first page with the id, highest position first. The
      * configuration is saved whether or not a page matched, and the remaining headers are read
      * back.
      */
@@ -581,10 +604,11 @@
         for (int i = 0; i < pages.sizeOfPageArray(); i++) {
             page = pages.getPageArray(i);
             if (page.getId().equals(tabPageId)) {
-                // Walking the array backwards keeps the lower positions valid while higher ones
-                // are removed, as in deleteTabPageList.
-                for (int j = pageHeaders_select.length - 1; j >= 0; j--) {
-                    page.removePageheader(Integer.parseInt(pageHeaders_select[j]));
+                // Removing the highest position first keeps the lower positions valid while higher
+                // ones are removed, as in deleteTabPageList.
+                int[] removalOrder = toRemovalOrder(pageHeaders_select);
+                for (int j = 0; j < removalOrder.length; j++) {
+                    page.removePageheader(removalOrder[j]);
                 }
                 break;
             }
@@ -615,8 +639,9 @@
         for (int i = 0; i < pages.sizeOfPageArray(); i++) {
             page = pages.getPageArray(i);
             if (page.getId().equals(tabPageId)) {
-                for (int j = pageButtons_select.length - 1; j >= 0; j--) {
-                    page.removeToolbar(Integer.parseInt(pageButtons_select[j]));
+                int[] removalOrder = toRemovalOrder(pageButtons_select);
+                for (int j = 0; j < removalOrder.length; j++) {
+                    page.removeToolbar(removalOrder[j]);
                 }
                 break;
             }
@@ -645,10 +670,11 @@
         for (int i = 0; i < pages.sizeOfPageArray(); i++) {
             page = pages.getPageArray(i);
             if (page.getId().equals(tabPageId)) {
-                // Reverse order so that removing one field does not shift the positions still to
-                // be removed; positions are expected in ascending order.
-                for (int j = pageFields_select.length - 1; j >= 0; j--) {
-                    page.removeField(Integer.parseInt(pageFields_select[j]));
+                // Highest position first so that removing one field does not shift the positions
+                // still to be removed; the selection may come in any order and may repeat.
+                int[] removalOrder = toRemovalOrder(pageFields_select);
+                for (int j = 0; j < removalOrder.length; j++) {
+                    page.removeField(removalOrder[j]);
                 }
                 break;
             }
